On the order cancel screen, tapping a reason in the reason list takes effect at once, even if the merchant then closes the list with its cancel button. The screen goes on showing the earlier reason while the order is cancelled with the tapped one. The two can also part ways when the reloaded list no longer contains the reason on display.

A tapped reason should count only once it is confirmed in the list. Backing out should leave the earlier choice alone, and reopening the list should highlight the confirmed reason. The reason sent must always be the one shown, or empty if none has been confirmed.

The screen has two ideas of "the chosen reason" and they are not the same thing. One is the text that selectView displays, set when the dialog's submit button runs. The other is the isChoose flag on an entry of dataBeans, which the screen's own submit handler scans to build cancelReason. An item click in the dialog changes the flag straight away, while the text waits for the dialog's submit button.

That gap matters because the dialog has a cancel button, and all it does is dismiss. It does not touch the flags. So a merchant who taps a reason, thinks better of it and cancels has in fact changed what gets posted, with nothing on the screen to say so.

Take a concrete run with two reasons, "Customer withdrew" and "Parts unavailable". The merchant marks the first and taps submit in the dialog, so selectView shows "Customer withdrew". They reopen the dialog, tap "Parts unavailable" and press cancel. Under the present lines the second entry is the one with isChoose set, the loop in the submit handler picks its dictLabel, and cancelReason goes out as "Parts unavailable" while the field still reads "Customer withdrew".

There is a second route to the same mismatch. Every opening of the dialog refills dataBeans from the dictionary lookup and re-marks the earlier choice by label. If the new data has no entry with that label, nothing is marked. The field keeps its text, because only a marked entry ever calls setPeopleName, yet the loop finds nothing and posts an empty string. With "Customer withdrew" on display and gone from the reloaded data, the server receives "".

Both cases come from using a mark in a list as the record of a decision. I want the decision stored by itself, so I introduce chosenReason, a String that holds the confirmed label and is null until there is one. It is assigned in one place only, the dialog's submit handler, in the same branch that calls setPeopleName. That makes the field text and the posted value move together by construction.

The screen's submit handler then no longer looks at dataBeans. It posts chosenReason, or an empty string when that is null, so cancelling without a confirmed reason still sends "" under the cancelReason key as it does now. In the first run above it sends "Customer withdrew", and in the second it also sends "Customer withdrew", which is what the merchant sees in each case.

The obvious smaller repair is to have the cancel button restore the flags. I decide against it because it covers only one way out of the dialog. The dialog sets setCancelOutside(false), but the back key probably still closes it, and that path would not run the button's handler. It would also do nothing for a label that vanishes on reload. Resetting the marks on the way in, at the top of showDateType, handles every way of leaving, since stale marks no longer reach the request and are overwritten before the list is displayed again.

Reading the text back out of selectView at submit time is another option, but it would make a widget the source of the data, and any hint text it might hold could end up in the request. A plain field is easier to reason about.

The marks still have a job inside the dialog, so the reload has to respect them. The response can arrive after the merchant has already tapped something in the old entries. If the refill re-marked chosenReason at that point, the tap would be undone under their finger. So the reload reads the current mark first, refills the list in place and marks that same label again. On a fresh opening the current mark is the confirmed reason anyway, because showDateType has just put it there. The very first time, dataBeans is empty and chosenReason is null, so there is nothing to mark and nothing goes wrong.

If the marked label is missing from the new data, no entry is highlighted. Tapping submit in that state leaves both the field and chosenReason as they are and closes the dialog. I considered clearing the confirmed reason instead, but wiping the merchant's choice because a lookup changed would be a surprise of its own. Whether the server accepts a label it no longer lists still has to be checked; at least what is sent is what is on display, and the existing branch for other result codes shows the server's message.

Two small helpers carry the rule. findMarkedReason returns the label of the marked entry or null, and markReason sets each flag by comparing labels, which clears the others in the same pass. I keep the last-match behaviour the present loops have when more than one entry is flagged. The item click stays position based, since it knows exactly which row was tapped.

The request itself moves into loadReasons, which takes the adapter as its argument. It currently sits several anonymous classes deep in bindView, and the rule about keeping the mark over a refill is hard to follow there. Beside the two helpers it reads as one piece of logic. The URL, the handler, the dissDialog call ahead of the code check and the in-place refill are carried over unchanged, and the list has to remain the same object because the adapter is built on it.

Nothing changes for callers. The order detail and order list screens open this one through start with a context and the order's serial, and that entry point is untouched, as are the request keys. The comments that say both submit handlers share dataBeans do become false, so the header and the field comment need to describe marks and the confirmed reason separately.

A test should pin the posted cancelReason against the displayed text over a few sequences: confirm one reason, reopen, tap another, cancel, and expect the first; tap a reason on a first opening, cancel, and expect ""; confirm a reason, reload without it, and expect it still to be sent. It should also check that reopening after an abandoned tap highlights the confirmed entry, and that a tap made before the response arrives is still marked after the refill.

@@ -1,8 +1,10 @@
 /*
  * Lets the merchant cancel an order: they pick a cancel reason from a bottom list dialog and add
  * free text, and both are posted with the order id. The reason list lives in dataBeans, which the
- * dialog's adapter, its item clicks and both submit handlers share. Each time the dialog opens it
- * reloads the reasons from a dictionary lookup and keeps the earlier choice by its label. On a
+ * dialog's adapter, its item clicks and its submit button share. A tap in the list only marks a
+ * reason there; the dialog's submit button makes it the confirmed one, kept in chosenReason, and
+ * only that one is shown on the screen and posted. Each time the dialog opens it marks the
+ * confirmed reason, reloads the reasons from a dictionary lookup and keeps the mark by its label. On a
  * success code the screen posts two EventBus messages and finishes; any other code shows the
  * server message.
  */
@@ -52,10 +54,16 @@
     PPOrderInputView inputView;
     private String orderId;
     /**
-     * At most one entry has isChoose set, because an item click clears every flag before setting
-     * one.
+     * The reasons the dialog lists. isChoose is only the mark inside the dialog, not yet a
+     * decision. At most one entry has it set, because an item click clears every flag before
+     * setting one.
      */
     private List<ReasonBean.DataBean> dataBeans = new ArrayList<>(); //取消原因接口返回
+    /**
+     * Label of the reason confirmed with the dialog's submit button, null until there is one. It
+     * is both what selectView shows and what is posted.
+     */
+    private String chosenReason; //已确认的取消原因
     TDialog tDialog;//取消原因弹框
     public static void start(Context context, String orderId) {
         context.startActivity(new Intent(context, PPOrderCancelActivity.class).putExtra("orderid", orderId));
@@ -73,14 +81,9 @@
         orderId = getIntent().getStringExtra("orderid");
         selectView.setOnClickListener(view->{showDateType();});
         submit.setOnClickListener(view->{
-            // Falls back to an empty reason when nothing is chosen; if several entries were
-            // marked, the last one in the list would win.
-            String cancelReason ="";
-            for (ReasonBean.DataBean dataBean : dataBeans) {
-                if(dataBean.isChoose()){
-                    cancelReason = dataBean.dictLabel;
-                }
-            }
+            // Only the confirmed reason is posted, never a mere mark in the dialog; it is empty
+            // when none has been confirmed.
+            String cancelReason = chosenReason == null ? "" : chosenReason;
             Map<String, Object> params = new HashMap<>();
             params.put("cancelInfo", inputView.getInputString());
             params.put("cancelReason", cancelReason);
@@ -119,6 +122,9 @@
 
 
     private void showDateType() {
+        // Marks left by a dialog that was closed without confirming are dropped here, however it
+        // was closed, so the list always opens on the confirmed reason.
+        markReason(chosenReason);
         // A new dialog is built on every tap and stored in tDialog, so the cancel and submit
         // buttons dismiss the latest one.
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
@@ -139,7 +145,8 @@
                         returnOrderResonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Clearing every flag first keeps a single reason chosen.
+                                // Clearing every flag first keeps a single reason marked. Nothing
+                                // is confirmed until the dialog's submit button is tapped.
                                 for (ReasonBean.DataBean dataBean : dataBeans) {
                                     dataBean.setChoose(false);
                                 }
@@ -147,48 +154,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                        // The dictionary type name is appended directly to the base path.
-                        String url = CommonService.getDictDataListByDictType+"pridRepair-cancel-reason";
-                        RetrofitManager.sendGetRequest(url, ReasonBean.class, new RetrofitManager.AbstractResultHandler<ReasonBean>(context) {
-                            @Override
-                            public void onBeforeResult() {
-
-                            }
-
-                            @Override
-                            public void onResult(ReasonBean bean) {
-                                // dissDialog runs for every response, success or not, before the
-                                // code is checked.
-                                dissDialog();
-                                if (1 == bean.code) {
-                                    // The previous choice is remembered by label because the list
-                                    // is refilled with new objects. If the new data still has an
-                                    // entry with that label, it is marked again; otherwise no
-                                    // reason stays chosen.
-                                    String chosenLabel = null;
-                                    for (ReasonBean.DataBean dataBean : dataBeans) {
-                                        if (dataBean.isChoose()) {
-                                            chosenLabel = dataBean.dictLabel;
-                                        }
-                                    }
-                                    // Cleared and refilled rather than reassigned, so the adapter
-                                    // and the submit handlers keep reading the same list.
-                                    dataBeans.clear();
-                                    dataBeans.addAll(bean.data);
-                                    for (ReasonBean.DataBean dataBean : dataBeans) {
-                                        if (chosenLabel != null && chosenLabel.equals(dataBean.dictLabel)) {
-                                            dataBean.setChoose(true);
-                                        }
-                                    }
-                                    returnOrderResonAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onAfterFailure() {
-
-                            }
-                        });
+                        loadReasons(returnOrderResonAdapter);
+                        // Cancel confirms nothing, so the reason shown and posted stays as it was.
                         holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -198,12 +165,13 @@
                         holder.getView(R.id.submit).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The label is shown only if a reason is chosen; with none chosen,
-                                // the field keeps its earlier text and the dialog still closes.
-                                for (ReasonBean.DataBean dataBean : dataBeans) {
-                                    if (dataBean.isChoose()){
-                                        selectView.setPeopleName(dataBean.dictLabel);
-                                    }
+                                // The shown text and chosenReason change together; with nothing
+                                // marked, both keep their earlier value and the dialog still
+                                // closes.
+                                String markedLabel = findMarkedReason();
+                                if (markedLabel != null) {
+                                    chosenReason = markedLabel;
+                                    selectView.setPeopleName(markedLabel);
                                 }
                                 tDialog.dismiss();
                             }
@@ -213,4 +181,63 @@
                 .create();
         tDialog.show();
     }
+
+    /**
+     * Reloads the reasons into dataBeans and refreshes the dialog's list, keeping the current mark.
+     */
+    private void loadReasons(ReturnOrderResonAdapter returnOrderResonAdapter) {
+        // The dictionary type name is appended directly to the base path.
+        String url = CommonService.getDictDataListByDictType+"pridRepair-cancel-reason";
+        RetrofitManager.sendGetRequest(url, ReasonBean.class, new RetrofitManager.AbstractResultHandler<ReasonBean>(context) {
+            @Override
+            public void onBeforeResult() {
+
+            }
+
+            @Override
+            public void onResult(ReasonBean bean) {
+                // dissDialog runs for every response, success or not, before the code is checked.
+                dissDialog();
+                if (1 == bean.code) {
+                    // The mark, not chosenReason, is carried over, because the merchant may have
+                    // tapped another reason before the response arrived.
+                    String markedLabel = findMarkedReason();
+                    // Cleared and refilled rather than reassigned, so the adapter keeps reading
+                    // the same list.
+                    dataBeans.clear();
+                    dataBeans.addAll(bean.data);
+                    markReason(markedLabel);
+                    returnOrderResonAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAfterFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the label of the reason marked in the dialog, or null if none is marked.
+     */
+    private String findMarkedReason() {
+        String markedLabel = null;
+        for (ReasonBean.DataBean dataBean : dataBeans) {
+            if (dataBean.isChoose()) {
+                markedLabel = dataBean.dictLabel;
+            }
+        }
+        return markedLabel;
+    }
+
+    /**
+     * Marks the reason with the given label and clears every other mark. With null, or a label the
+     * list does not have, no reason stays marked.
+     */
+    private void markReason(String label) {
+        for (ReasonBean.DataBean dataBean : dataBeans) {
+            dataBean.setChoose(label != null && label.equals(dataBean.dictLabel));
+        }
+    }
 }
